Screens that open a popup through PopWindowFactory cannot safely find out when it closes. The popup keeps one dismiss listener, and the factory already uses it to bring the activity window back to full opacity. A screen that sets its own listener on the returned popup silently replaces that one, and the window can stay dimmed. Let a caller optionally supply a dismiss listener when asking for a popup, for the group popup as well as the other types. It should run after the window is back to full opacity. Existing calls must keep working exactly as they do now.

Both show methods finish the same way. They build a popup, and if it is not null they call setOnDismissListener with an anonymous listener that sets alpha to 1.0 on the kept attributes object and applies it to the activity window. The popup then goes back to the caller. That listener is what undoes the dimming when the user closes the popup.

The trouble is that a PopupWindow holds one dismiss listener, not a list. A screen that wants to clear a selected button or resume something when the popup closes has one obvious way to do it, which is to call setOnDismissListener on the returned object. That call discards the factory's listener without any warning. The screen gets its callback, but nothing sets the alpha back unless the screen also remembers to call restoreWindow. Nothing in the method signatures hints at this.

Take a group popup opened while the window alpha has been lowered to, say, 0.5. With the present lines, a caller that installs its own listener ends with alpha still 0.5 after dismissal, because the only code that writes 1.0 on dismissal has been replaced. If the same listener is handed to the factory instead, dismissal writes 1.0, applies the attributes and then runs the caller's code. A caller that passes nothing gets 1.0 in both cases.

I considered telling callers to invoke restoreWindow from their own listener. It works, but every screen would have to know about the hidden listener, and restoreWindow also clears FLAG_DIM_BEHIND, which the dismiss listener does not touch. Another choice is to keep a listener as a field on the factory. One factory serves several popups on a screen, though, so a field would leak one popup's callback into the next. A parameter on the call ties the callback to exactly one popup, which is the right scope.

Existing callers use the four-argument showPopWindow and the five-argument showGroupPopWindow, some with a null presenter, and cast the result to the concrete popup class. Those signatures therefore have to stay. I keep them as thin forwards that pass null for the listener, and put the bodies into variants with one more parameter. The variants differ in argument count, so a literal null for the presenter cannot make a call ambiguous. The popup comes from the same creators as before, so the casts still hold.

The order inside onDismiss matters. I restore the window first and call the caller's listener second. If that listener opens another popup that dims the window, the new dimming is applied last and survives. The other way round, the second popup would lower the alpha and the first popup's restore would immediately raise it to 1.0 again, leaving the new popup over an undimmed screen. Restoring first also means that an exception in the caller's code cannot leave the window dim.

Since the listener now does two things and both methods need it, I move it into one private helper that takes the activity, the attributes object, the popup and the optional callback. Two copies of the ordering rule would be easy to get out of step. The null check on the popup stays in the two show methods, as now, and the helper checks only the callback, which is null for every existing call.

In showPopWindow the popup can be null, because a type that falls to the default branch creates nothing. No listener is attached then, and the caller's callback never runs. I think that is right, as there is no popup to be dismissed, and calling it straight away would report something that did not happen. It is worth saying in the method's comment so that nobody waits for it. The listener also still writes 1.0 for types that were never dimmed, and I leave that alone because it is today's result.

Passing a listener in does not stop a screen from calling setOnDismissListener on the result afterwards and losing the restore again. I could only block that in the popup base class, which is outside this change, so the class comment now tells callers which way to go. Whether any screen already sets its own listener on these popups still has to be checked, and such a screen could move over separately.

A test should pin down four things. With a listener passed, dismissal leaves the alpha at 1.0 and calls the listener once. When the listener reads the alpha, it already sees 1.0. Without a listener, dismissal restores the alpha as it does today and does not throw. For a type that yields no popup, the method returns null and the listener is not called. The first two deserve a check through both show methods, because the group popup has its own path to the helper.

@@ -4,7 +4,9 @@
  * for most types and attach a dismiss listener that puts it back to full opacity. Some creators
  * inflate a layout and construct a subclass here, others cast what the play-compatible provider
  * returns. The popup is returned neither initialised nor shown, and restoreWindow lets callers
- * undo the dimming directly.
+ * undo the dimming directly. A PopupWindow holds a single dismiss listener, so callers that want
+ * to hear about the dismissal pass theirs to the show methods rather than set it on the popup,
+ * which would replace the one that restores the window.
  */
 package com.mm.android.playmodule.views.popwindow;
 
@@ -130,6 +132,16 @@
      * 显示分组窗口
      */
     public <T extends TalkPresenter> BasePopWindow showGroupPopWindow(FragmentActivity activity, PopWindowType type, boolean isLandscape, T presenter, int playMode) {
+        return showGroupPopWindow(activity, type, isLandscape, presenter, playMode, null);
+    }
+
+    /**
+     * 显示分组窗口，并在窗口关闭后通知调用方
+     *
+     * @param dismissListener called after the activity window is back to full opacity; may be null
+     */
+    public <T extends TalkPresenter> BasePopWindow showGroupPopWindow(FragmentActivity activity, PopWindowType type, boolean isLandscape, T presenter, int playMode,
+                                                                      PopupWindow.OnDismissListener dismissListener) {
         // This attributes object is kept and reused by the dismiss listener to restore the alpha.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The type only decides the dimming here; the popup built is always the group popup.
@@ -140,14 +152,7 @@
         // The group list comes from the presenter (a TalkPresenter).
         BasePopWindow popWindow = createGroupPopWindow(activity, isLandscape, (TalkPresenter) presenter, playMode);
         if (popWindow != null) {
-            final WindowManager.LayoutParams finalLp = lp;
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    finalLp.alpha = 1.0F;
-                    activity.getWindow().setAttributes(finalLp);
-                }
-            });
+            attachDismissListener(activity, lp, popWindow, dismissListener);
         }
         return popWindow;
     }
@@ -157,6 +162,17 @@
      * @return popwindow对象
      */
     public BasePopWindow showPopWindow(Activity activity, PopWindowType type, boolean isLandscape, IBasePresenter presenter) {
+        return showPopWindow(activity, type, isLandscape, presenter, null);
+    }
+
+    /**
+     * @param isLandscape  横竖屏参数
+     * @param dismissListener called after the activity window is back to full opacity; may be null,
+     *                        and is never called for a type that yields no popup
+     * @return popwindow对象
+     */
+    public BasePopWindow showPopWindow(Activity activity, PopWindowType type, boolean isLandscape, IBasePresenter presenter,
+                                       PopupWindow.OnDismissListener dismissListener) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         //IPC远程时间控件，不需要设置透明
         if ((type != PopWindowType.playback_time) && (type != PopWindowType.ptz)
@@ -196,16 +212,27 @@
         }
         // The listener resets alpha to 1.0 on dismissal even for types that were never dimmed.
         if (popWindow != null) {
-            final WindowManager.LayoutParams finalLp = lp;
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    finalLp.alpha = 1.0F;
-                    activity.getWindow().setAttributes(finalLp);
+            attachDismissListener(activity, lp, popWindow, dismissListener);
+        }
+        return popWindow;
+    }
+
+    /**
+     * Restores the window first and only then tells the caller, so that a popup opened from the
+     * caller's listener keeps its own dimming.
+     */
+    private void attachDismissListener(final Activity activity, final WindowManager.LayoutParams lp, BasePopWindow popWindow,
+                                       final PopupWindow.OnDismissListener dismissListener) {
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lp.alpha = 1.0F;
+                activity.getWindow().setAttributes(lp);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
-            });
-        }
-        return popWindow;
+            }
+        });
     }
 
     public enum PopWindowType {
